Every snackbar this factory builds stays on screen for the long duration, whether it shows the styled message or the fallback one. Callers cannot choose a shorter or indefinite duration. The builder should allow the duration to be set, and existing callers should keep the long duration by default.

Today `createSnackBar` hard-codes `Snackbar.LENGTH_LONG` in both calls to `Snackbar.make`: the fallback branch and the styled branch. The builder already carries the message keys, the settings id, the fallback text and the listener. Duration is the only display choice it leaves out, so a screen that wants a brief confirmation or a message that stays until the user acts has no way to ask for one.

I want the duration to live on `SnackBarBuilder` like the other settings. It should be set in the builder constructor to `Snackbar.LENGTH_LONG` and changed through a chaining setter. The factory's constructor then passes it into `createSnackBar` next to the other builder fields, and both `make` calls use it. I prefer this to calling `setDuration` on the finished snackbar inside `show()`. The class comment says the snackbar is built once at construction and later builder changes do not affect it, and a duration read at build time keeps that promise. Only the private `createSnackBar` signature changes, so nothing outside the file depends on it.

The known caller builds from `new SnackBarFactory.SnackBarBuilder(screenLayout)` and never sets a duration. It still gets `LENGTH_LONG` in both branches, exactly as now. Take a builder with settings id 5, a styled message and a styled action, plus `setDuration(Snackbar.LENGTH_SHORT)`. It currently cannot be expressed, and the result is long regardless. With the new setter it gives a short snackbar that still has the action and the accent colour. When a label lookup returns null, the fallback snackbar uses the chosen duration too. One edge case is a caller that picks `LENGTH_INDEFINITE` and hits the fallback branch, which has no action button. The snackbar can then probably only be swiped away, and that is the caller's choice to make. With a null anchor view, `show()` still does nothing whatever duration was set.

The builder's comment lists its defaults, so it needs the long duration added to that list. A test should check that an unset duration yields `LENGTH_LONG` on both the styled and the fallback path. It should also check that a value set through the builder reaches both paths.

@@ -17,10 +17,10 @@
 
     public SnackBarFactory(SnackBarBuilder snackBarBuilder) {
         snackBar = createSnackBar(snackBarBuilder.anchorView, snackBarBuilder.message, snackBarBuilder.actionText, snackBarBuilder.settingsId,
-                snackBarBuilder.fallbackMessage, snackBarBuilder.actionListener);
+                snackBarBuilder.fallbackMessage, snackBarBuilder.actionListener, snackBarBuilder.duration);
     }
 
-    private Snackbar createSnackBar(View anchorView, String stringMessage, String stringAction, int settingsId, String fallbackMessage, View.OnClickListener actionListener) {
+    private Snackbar createSnackBar(View anchorView, String stringMessage, String stringAction, int settingsId, String fallbackMessage, View.OnClickListener actionListener, int duration) {
         if (anchorView == null) {
             //Snackbar.make has this requirement
             return null;
@@ -31,10 +31,10 @@
         StyledLabel action = (StyledLabel) UIUtils.getStyledView(settingsId, stringAction);
 
         if (message == null || action == null) {
-            return Snackbar.make(anchorView, fallbackMessage, Snackbar.LENGTH_LONG);
+            return Snackbar.make(anchorView, fallbackMessage, duration);
         } else {
             return Snackbar
-                    .make(anchorView, message.getText(), Snackbar.LENGTH_LONG)
+                    .make(anchorView, message.getText(), duration)
                     .setAction(action.getText(), actionListener)
                     .setActionTextColor(GBApplication.getInstance().getResources().getColor(R.color.colorAccent));
         }
@@ -56,16 +56,19 @@
         private int settingsId;
         private String fallbackMessage;
         private View.OnClickListener actionListener;
+        private int duration;
 
         /**
-         * The defaults are placeholder keys, settings id -1, and a listener that does nothing, so
-         * setAction always receives a listener. The fallback message stays null unless it is set.
+         * The defaults are placeholder keys, settings id -1, a long duration, and a listener that
+         * does nothing, so setAction always receives a listener. The fallback message stays null
+         * unless it is set.
          */
         public SnackBarBuilder(View anchorView) {
             this.anchorView = anchorView;
             this.message = "UNSTYLED_MESSAGE";
             this.actionText = "UNSTYLED_ACTION";
             this.settingsId = -1;
+            this.duration = Snackbar.LENGTH_LONG;
             this.actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,5 +106,13 @@
             this.actionListener = actionListener;
             return this;
         }
+
+        /**
+         * Applies to both the styled and the fallback snackbar, e.g. Snackbar.LENGTH_SHORT.
+         */
+        public SnackBarBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 }
